A program details request can never ask for the program's categories. The flag that controls this is private, starts as false and has no way to be set, so the categories parameter is never sent. Callers need to be able to opt in, either when they build the request or afterwards.

The request keeps a private `categories` field that starts as false, and `isIncludeCategories` just returns it. `getDefaultParams` adds `categories=true` to the map only when that getter is true. Nothing can set the field, though: the only constructor takes the program id alone. So that branch can never run, and the comment "when it is true" describes a state the object can never reach. The class already knows how to send the option. It simply gives callers no way to turn it on.

I want two ways in. A two-argument constructor taking the id and an include-categories boolean suits callers who decide up front. A setter named after the existing `isIncludeCategories` getter suits code that builds the request first and adjusts it later. The setter returns the request so the call can be chained inline. The existing one-argument constructor delegates with false, so `new ProgramDetailsRequest(id)` behaves exactly as it does now. That includes the loader that builds a request from an id and the tests that construct one with "p1". I would rather not make the field public or non-final-visible. The getter pattern is already there, and the request stays encapsulated like the other requests probably are. I also rewrite the getter's comment so it no longer says the flag simply "starts as false" with no way to change it.

Take `new ProgramDetailsRequest("p1")`. Today and afterwards it gives default params {id=p1}, and toString ends with "categories=false}". `new ProgramDetailsRequest("p1", true)`, or the one-argument form followed by the setter with true, gives {id=p1, categories=true}, and toString shows "categories=true". Setting the flag back to false removes the key again. The id handling does not change: the id is still put even when it is null. Parsing is untouched, because categories only affects the outgoing parameters.

A test should pin down three things. The one-argument constructor still omits the `categories` key. The two-argument constructor with true adds it with the value "true". The setter returns the same instance and toggles the key both ways.

@@ -32,12 +32,35 @@
      * @param programId  The program's Id
      */
     public ProgramDetailsRequest(String programId) {
+        this(programId, false);
+    }
+
+    /**
+     * Constructor for ProgramDetailsRequest.
+     *
+     * @param programId          The program's Id
+     * @param includeCategories  Whether to request the program's categories as well
+     */
+    public ProgramDetailsRequest(String programId, boolean includeCategories) {
         this.programId = programId;
+        this.categories = includeCategories;
     }
 
     public boolean isIncludeCategories() {
-        // Starts as false; when it is true, getDefaultParams adds categories=true.
+        // False unless requested through the constructor or setIncludeCategories; when it is true,
+        // getDefaultParams adds categories=true.
         return categories;
+    }
+
+    /**
+     * Sets whether to request the program's categories.
+     *
+     * @param includeCategories  true to add categories=true to the request
+     * @return this request, for chaining
+     */
+    public ProgramDetailsRequest setIncludeCategories(boolean includeCategories) {
+        this.categories = includeCategories;
+        return this;
     }
 
     @Override
